When the lecture list response is not shaped exactly as expected, the screen breaks. An empty title section or a lecture entry without its video section throws an exception. A lecture name that is missing twice in a row does the same. A response that is "ok" but has no lectures, or only lectures without videos, leaves a blank or header-only screen with no message. When a new lecture starts with the same class name as the previous lecture's last class, it gets no class header. Build the list so every lecture opens with its headers, tolerate these gaps, and treat "no videos" like the existing no-data result.

Today setLectrueListData does three jobs in one pass. It checks the data section, fills the two title views from the first text_book_index_nm entry, and flattens select_lectrue into header and video rows. Each step assumes the response is complete. The title step calls get(0) on the title list after checking only for null, so an empty list throws IndexOutOfBoundsException on the main thread. The flattening loop calls size() on getSelect_index() without a check, so a lecture entry whose video section is missing throws a NullPointerException.

The header trackers fail in a subtler way. LectureNo and ClassNo start as empty strings and are compared with equals against the names from the server. If the first entry has a null lctr_nm, "".equals(null) is false. A header row with a null name is added and LectureNo becomes null. On the next entry, null.equals(...) throws. A server that leaves the lecture name out of two consecutive entries therefore crashes the screen.

The grouping rule also gives a confusing list. The existing comment shows it: entries A/c1, A/c2, B/c2 produce A, c1, its videos, c2, its videos, B, then B's videos with no class header, because the class tracker still holds c2. In the list, lecture B looks like it has no class. The class name is only compared with the previous entry, and a change of lecture never resets it.

The early returns are the last weakness. A missing data, title or lecture section returns without touching the adapter. A missing title section hides the whole list even when lectures and videos are present. A missing lecture section, or lectures that hold no videos, leaves an empty or header-only screen with no explanation. The 202 branch in the callback already handles "nothing to show" by emptying the list and showing the no-data dialog, whose OK finishes the activity. An ok response with nothing playable should end the same way.

I want to split setLectrueListData into small steps. The method keeps its name and signature. It still clears everything for a null model, then handles a missing data section as no data. It fills the titles in a separate setTitles step that returns quietly for a null list, an empty list or a null first entry. Titles are decoration, so their absence no longer blocks the list. It passes select_lectrue to buildIndexList, which returns the flattened rows or null when no entry holds a video. A null there also leads to the no-data path. Two small helpers hold the endings. showIndexList stores the list in mIndexListData and gives that same instance to the adapter, which keeps click positions in step. showNoIndexData empties the list and shows the type 2 alert with no_vod_index_data_msg. The 202 branch in onResponse calls showNoIndexData as well, so both paths end the same way.

Inside buildIndexList, each entry is checked before it can add anything. A null entry is skipped. The video rows are gathered first by collectVideos, which turns a missing section into an empty list and drops null rows. An entry with no video rows is skipped completely, so a header never appears without videos under it. This also makes the final check simple: the built list is empty exactly when no video was found, because headers are only added next to videos. Names pass through nameOf, which maps null to "". The trackers are then never null and equals is always safe.

The grouping rule becomes: a lecture header whenever the normalized lecture name differs from the tracker, and a class header whenever the class name differs or the lecture has just changed. addHeader skips empty names. The old code also added no header for an empty name at the start, because "" equals "". But an empty name after a non-empty one used to produce a blank header row, and that row carries nothing useful. With this rule, the comment's example A/c1, A/c2, B/c2 becomes A, c1, videos, c2, videos, B, c2, B's videos. Two entries in the same lecture and class still share one pair of headers.

I thought about keeping the single loop and adding null checks inline. The method would then grow further and still mix title handling with list building. The early returns would keep deciding what happens to the list. Separating the steps puts "what counts as no data" in one place. I also considered resetting ClassNo to "" on a lecture change instead of adding a flag. That would hide the class header whenever the new lecture's class name is itself empty, and it spreads one rule over two statements. An explicit lectureChanged flag reads more directly.

The header item types 0 and 1 appear as bare numbers in the loop. The old comment explains that the adapter maps them to TYPE_LCTR and TYPE_CLSS. I want two private constants with that comment on them, because addHeader now receives the type as a parameter. The values stay 0 and 1, so the adapter sees exactly what it sees today.

Some example inputs. A response whose text_book_index_nm is an empty array and whose select_lectrue holds one entry A/c1 with videos v1 and v2 crashes today at get(0). With the new code the titles stay blank and the list is A, c1, v1, v2. An entry with a null select_index crashes today at size(). Now it is skipped, and its lecture and class add no rows. Two entries with null lctr_nm and class c1 crash today on the second entry. Now they give c1 followed by both entries' videos, with no lecture row.

For a response that is "ok" but whose select_lectrue is null, the old code showed the title and an empty list with no message. Now the list is cleared and the no-data dialog appears, and its OK closes the screen. The same happens when every entry has an empty or missing video section. A missing data section also leads to this dialog instead of silence. These are deliberate differences a user will see, and they match what result 202 already does.

Other things stay as they are. A null model still clears mIndexListData and the adapter without a dialog. Title text is still built with "" plus the value, so a null name shows as before. Video rows are added in server order with their own item type. The same list instance goes to the adapter. onListClick still indexes mIndexListData by adapter position, and it should stay correct because the adapter receives that instance. The field comment on mIndexListData and the header comment of the class need updating, so they say the list is also null after a response without videos and describe the new no-data path.

A test should fix the header sequence for A/c1, A/c2, B/c2, including the repeated c2 under B. It should cover an empty title list, null select_index, null and empty names, and null entries inside select_lectrue and select_index. The all-empty case should end in the no-data dialog with an empty adapter. A response with lectures but no title section should still show its list.

@@ -1,12 +1,13 @@
 /*
  * Shows the lectures, classes and video indexes of one textbook index as a single scrolling list.
  * Opening the screen reads the textbook and index numbers from the intent and requests the lecture
- * list. setLectrueListData flattens the nested response into one list of SelectIndexListData,
- * putting lecture and class header rows in front of their videos. That list goes to
- * VodIndexDataAdapter for display and is also kept in mIndexListData. onListClick indexes that
- * kept list by the adapter position of a tapped video row, then opens VodPlayerActivity with the
- * textbook number and that row's video detail number. Failed requests offer a retry, result 202
- * empties the list and closes the screen after a dialog, and 401 goes to login.
+ * list. setLectrueListData fills the titles and hands the lectures to buildIndexList, which
+ * flattens them into one list of SelectIndexListData, putting lecture and class header rows in
+ * front of their videos. That list goes to VodIndexDataAdapter for display and is also kept in
+ * mIndexListData. onListClick indexes that kept list by the adapter position of a tapped video
+ * row, then opens VodPlayerActivity with the textbook number and that row's video detail number.
+ * Failed requests offer a retry. Result 202, or an ok response without any video, empties the list
+ * and closes the screen after a dialog, and 401 goes to login.
  */
 package com.talnoria.newbizpen.vod.list;
 
@@ -47,12 +48,19 @@
  * Acts as the adapter's row click listener and as the click handler for the back and home buttons.
  */
 public class VodAllListActivity extends BTActivity implements ListOnClickListener, View.OnClickListener {
+    /**
+     * Item types given to the header rows built here. The adapter maps 0 to TYPE_LCTR and 1 to
+     * TYPE_CLSS. Video rows keep the item type the server sent.
+     */
+    private static final int ITEM_TYPE_LECTURE_HEADER = 0;
+    private static final int ITEM_TYPE_CLASS_HEADER = 1;
+
     private RecyclerView mRecyclerView;
     private VodIndexDataAdapter mAdapter;
 
     /**
      * The same list instance the adapter holds, so adapter positions index it directly. It is null
-     * before the first response and after a 202 result.
+     * before the first response, after a 202 result and after an ok response that holds no video.
      */
     private ArrayList<SelectIndexListData> mIndexListData;
 
@@ -148,8 +156,7 @@
                         if (result_code.equals("401")) {
                             startLoginActivity();
                         } else if (result_code.equals("202")) {
-                            setData(null);
-                            showAlert(2, getString(R.string.no_vod_index_data_msg));
+                            showNoIndexData();
                         } else {
                             showAlert(1, getString(R.string.dialog_network_msg));
                         }
@@ -181,76 +188,166 @@
     }
 
     /**
-     * A null model clears both the kept list and the adapter. A missing data, title or lecture
-     * section returns early and leaves whatever was shown before.
+     * A null model clears both the kept list and the adapter. A model without a data section, or
+     * whose lectures hold no video at all, empties the list the same way and shows the no-data
+     * dialog, whose OK closes the screen, as result 202 does. Titles are filled when present, but
+     * the list does not depend on them.
      */
     private void setLectrueListData(LectureListModel lectureListModel) {
         if (lectureListModel == null) {
-            mIndexListData = null;
-            mAdapter.setIndexListData(null);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            LectureListModelData data = lectureListModel.getData();
-            if (data == null) {
-                return;
-            }
-
-            ArrayList<TextBookIndexListData> textBookIndexListDatas = data.getText_book_index_nm();
-            if (textBookIndexListDatas == null) {
-                return;
-            }
-
-            // Titles come from the first entry of text_book_index_nm only.
-            TextBookIndexListData textBookIndexData = textBookIndexListDatas.get(0);
-
-            mTtextbookTextView.setText("" + textBookIndexData.getTxbk_nm());
-            mBookIndexTextView.setText("" + textBookIndexData.getTxbk_idex_nm());
-
-            ArrayList<SelectLectrueListData> selectLectrueListDatas = data.getSelect_lectrue();
-            if (selectLectrueListDatas == null) {
-                return;
-            }
-
-            ArrayList<SelectIndexListData> indexListDataArrayLlist = new ArrayList<SelectIndexListData>();
-            // Both trackers start empty, so the first lecture and class names produce headers
-            // unless they are themselves empty.
-            String LectureNo = "";
-            String ClassNo = "";
-
-            int selectLectureSize = selectLectrueListDatas.size();
-            // A header is added only when a name differs from the previous entry's. Example:
-            // entries A/c1, A/c2, B/c2 give A, c1, its videos, c2, its videos, B, then B's videos
-            // with no class header, because the class name did not change.
-            for (int i = 0; i < selectLectureSize; i++) {
-                SelectLectrueListData selectLectrueListData = selectLectrueListDatas.get(i);
-                if (!LectureNo.equals(selectLectrueListData.getLctr_nm())) {
-                    // Item type 0 marks a lecture header, which the adapter maps to TYPE_LCTR.
-                    // Type 1 below maps to TYPE_CLSS.
-                    indexListDataArrayLlist.add(new SelectIndexListData(selectLectrueListData.getLctr_nm(), 0));
-                    LectureNo = selectLectrueListData.getLctr_nm();
-                }
-
-                if (!ClassNo.equals(selectLectrueListData.getClss_nm())) {
-                    indexListDataArrayLlist.add(new SelectIndexListData(selectLectrueListData.getClss_nm(), 1));
-                    ClassNo = selectLectrueListData.getClss_nm();
-                }
-
-                // Video rows are added as the server sent them, so their own item type decides how
-                // the adapter draws them.
-                ArrayList<SelectIndexListData> selectIndexListDatas = selectLectrueListData.getSelect_index();
-                int selectIndexSize = selectIndexListDatas.size();
-                for (int j = 0; j < selectIndexSize; j++) {
-                    SelectIndexListData selectIndexListData = selectIndexListDatas.get(j);
-                    indexListDataArrayLlist.add(selectIndexListData);
-                }
-            }
-
-            // The adapter is given this same instance, keeping click positions in step with
-            // mIndexListData.
-            mIndexListData = indexListDataArrayLlist;
-            mAdapter.setIndexListData(mIndexListData);
-            mAdapter.notifyDataSetChanged();
-        }
+            showIndexList(null);
+            return;
+        }
+
+        LectureListModelData data = lectureListModel.getData();
+        if (data == null) {
+            showNoIndexData();
+            return;
+        }
+
+        setTitles(data.getText_book_index_nm());
+
+        ArrayList<SelectIndexListData> indexListData = buildIndexList(data.getSelect_lectrue());
+        if (indexListData == null) {
+            showNoIndexData();
+            return;
+        }
+
+        showIndexList(indexListData);
+    }
+
+    /**
+     * Titles come from the first entry of text_book_index_nm only. A missing or empty section, or
+     * a missing first entry, leaves both titles as they were.
+     */
+    private void setTitles(ArrayList<TextBookIndexListData> textBookIndexListDatas) {
+        if (textBookIndexListDatas == null || textBookIndexListDatas.isEmpty()) {
+            return;
+        }
+
+        TextBookIndexListData textBookIndexData = textBookIndexListDatas.get(0);
+        if (textBookIndexData == null) {
+            return;
+        }
+
+        mTtextbookTextView.setText("" + textBookIndexData.getTxbk_nm());
+        mBookIndexTextView.setText("" + textBookIndexData.getTxbk_idex_nm());
+    }
+
+    /**
+     * Flattens the lectures into header and video rows, or returns null when no lecture holds a
+     * video. Entries without videos are skipped and add no headers. A lecture header is added
+     * whenever the lecture name differs from the previous entry's. A class header is added whenever
+     * the class name differs or a new lecture has just started, so every lecture opens with its
+     * class. Example: entries A/c1, A/c2, B/c2 give A, c1, its videos, c2, its videos, B, c2, then
+     * B's videos.
+     */
+    private ArrayList<SelectIndexListData> buildIndexList(ArrayList<SelectLectrueListData> selectLectrueListDatas) {
+        if (selectLectrueListDatas == null) {
+            return null;
+        }
+
+        ArrayList<SelectIndexListData> indexListDataArrayLlist = new ArrayList<SelectIndexListData>();
+        // Both trackers start empty, so the first lecture and class names produce headers
+        // unless they are themselves empty.
+        String lectureName = "";
+        String className = "";
+
+        int selectLectureSize = selectLectrueListDatas.size();
+        for (int i = 0; i < selectLectureSize; i++) {
+            SelectLectrueListData selectLectrueListData = selectLectrueListDatas.get(i);
+            if (selectLectrueListData == null) {
+                continue;
+            }
+
+            ArrayList<SelectIndexListData> videos = collectVideos(selectLectrueListData.getSelect_index());
+            if (videos.isEmpty()) {
+                continue;
+            }
+
+            String lctrNm = nameOf(selectLectrueListData.getLctr_nm());
+            String clssNm = nameOf(selectLectrueListData.getClss_nm());
+
+            boolean lectureChanged = !lectureName.equals(lctrNm);
+            if (lectureChanged) {
+                addHeader(indexListDataArrayLlist, lctrNm, ITEM_TYPE_LECTURE_HEADER);
+                lectureName = lctrNm;
+            }
+
+            // A new lecture always repeats its class header, even when the class name matches the
+            // last class of the previous lecture.
+            if (lectureChanged || !className.equals(clssNm)) {
+                addHeader(indexListDataArrayLlist, clssNm, ITEM_TYPE_CLASS_HEADER);
+                className = clssNm;
+            }
+
+            indexListDataArrayLlist.addAll(videos);
+        }
+
+        // Headers are only added together with videos, so an empty list means no video was found.
+        if (indexListDataArrayLlist.isEmpty()) {
+            return null;
+        }
+
+        return indexListDataArrayLlist;
+    }
+
+    /**
+     * Returns the non-null video rows of one lecture entry in the order the server sent them, so
+     * their own item type decides how the adapter draws them. A missing section gives an empty
+     * list.
+     */
+    private ArrayList<SelectIndexListData> collectVideos(ArrayList<SelectIndexListData> selectIndexListDatas) {
+        ArrayList<SelectIndexListData> videos = new ArrayList<SelectIndexListData>();
+        if (selectIndexListDatas == null) {
+            return videos;
+        }
+
+        int selectIndexSize = selectIndexListDatas.size();
+        for (int j = 0; j < selectIndexSize; j++) {
+            SelectIndexListData selectIndexListData = selectIndexListDatas.get(j);
+            if (selectIndexListData != null) {
+                videos.add(selectIndexListData);
+            }
+        }
+
+        return videos;
+    }
+
+    /**
+     * Treats a missing lecture or class name as empty, so name comparisons never meet a null.
+     */
+    private String nameOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Adds a header row for a non-empty name. An empty name draws no row.
+     */
+    private void addHeader(ArrayList<SelectIndexListData> indexListData, String name, int itemType) {
+        if (name.isEmpty()) {
+            return;
+        }
+
+        indexListData.add(new SelectIndexListData(name, itemType));
+    }
+
+    /**
+     * Gives the adapter the same instance that is kept, keeping click positions in step with
+     * mIndexListData. Null clears both.
+     */
+    private void showIndexList(ArrayList<SelectIndexListData> indexListData) {
+        mIndexListData = indexListData;
+        mAdapter.setIndexListData(mIndexListData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the no-data dialog, whose OK closes the screen.
+     */
+    private void showNoIndexData() {
+        showIndexList(null);
+        showAlert(2, getString(R.string.no_vod_index_data_msg));
     }
 
     /**
